On the code login screen, the wait between code requests lasts only as long as the screen. If someone asks for a code, goes back and opens the screen again, the wait is forgotten. A second code can then go out at once, and the number has to be typed again.

The remaining wait should carry over while the app process lives, with the number filled in when the screen is opened without one. A screen opened for a different number must not inherit the wait. Waiting and resending within one visit should stay as they are.

The rule that a new code can only be asked for after a countdown lives entirely in one view. `getCode` asks `loginGetCodeTv.isRuning()`, and if that is false it calls `startTime` and builds the request. The only things that know about the wait are the `TimerTextView` and the label that `updateText` writes, and both belong to a single instance of the activity.

That makes the wait easy to lose. The `loginPayTv` link does nothing but call `finish()`, so a user who hops away while waiting for the message and then comes back gets a new activity with a new timer view. That view has never been started, so `isRuning()` is presumably false, and the first tap sends another request. The earlier code may still be on its way, and the user may then be holding two codes without knowing which one counts. Whatever number was typed by hand is gone as well.

What I need to keep is small: the number the code was requested for, and the moment the countdown ends. Two private static fields are enough. They outlive the activity and vanish with the process, which suits a wait this short. Writing them to disk would mean dealing with reboots and clock changes for little gain. `onSaveInstanceState` would not help with the main case, since a finished activity hands nothing to the next one.

I do not want to write a countdown length into this class. The only length the present code deals with is the one the view reports through `updateText`, and the label shows that value with " 秒" after it, so despite the parameter name `mills` the unit is seconds. Each positive report therefore tells me the end: `SystemClock.elapsedRealtime()` plus the count times 1000. Recording it on every tick keeps the stored end in step with what the user sees, whatever length the view is set up with. I use `elapsedRealtime` because a change of the wall clock must not stretch or cut the wait.

Picking the countdown up again is the harder half. `startTime` is called without arguments, so I have no way here to ask the view for a partial run, and starting it would give the user a whole new wait. The platform's `CountDownTimer` takes exactly the remaining milliseconds, so a reopened screen runs one of those and writes to the same label. The normal path after a request stays with `TimerTextView`. Replacing it altogether would mean choosing a duration and would alter a path that works.

With two sources of ticks, the label text should be written in one place. I move it into `showCountdown`, which shows the count with " 秒" when it is above zero and `R.string.login_resend` otherwise. The present code sets the count first and then overwrites it with the resend label at zero or below, so the final text is the same for every value. The null check on `loginGetCodeTv` stays in `updateText` and now covers the recording too.

A concrete case: the last report on the first screen is 18, at an elapsed time of 500000 ms. Today the label reads "18 秒", nothing is stored, and a screen opened at 506400 ms lets a tap through. With the new fields the end is stored as 518000. The reopened screen finds 11600 ms left, and the first tick computes (11600 + 999) / 1000, which is 12, so the label reads "12 秒" and a tap sends nothing. When the time runs out, `onFinish` clears `resumeTimer`, shows the resend label, and requests are possible again. I round up so that the label never reads zero while the request is still blocked.

The number decides whether the wait applies at all. If the screen opens with a phone extra that differs from the stored number, say 13900000000 after a code went to 13800000000, the user can request at once today, and that has to stay so. I compare the trimmed extra, because `getCode` works on trimmed text and the stored number comes from there. If the extra matches, the countdown resumes and the field needs no help from me.

If no phone extra came, I treat the visit as a continuation: the stored number goes into the field and the countdown resumes. There is one exception. Type 1 locks the phone field, and putting a remembered number into a field the user cannot correct would be wrong, so a type 1 screen without a number is left as it is. Outside that case the user can still overwrite the number. The wait then keeps blocking, which is what already happens when the number is changed during a countdown within one visit.

`getCode` now asks `isCountingDown`, which is true while either the resumed timer or the view's own timer runs. Within a single visit `resumeTimer` is null unless the screen was opened in the middle of a wait, so the answer comes from `isRuning()` just as before. The number is stored right before `startTime`, so it is in place even if the view reports its first count from inside that call. I deliberately do not consult the stored end at the moment of a tap. If the view's last tick came slightly early, the label could offer a resend while the tap was still ignored.

The resumed timer holds a reference to the activity and touches its views, so it has to stop with the screen. I cancel it in `onDestroy` before calling `super`, because the base class probably unbinds the views there. The stored end is not cleared at that point, since it is precisely what the next instance needs. A screen recreated by a configuration change goes through the same path and also keeps its wait.

Two limits are acceptable to me. If the screen closes before the view has reported any count, no new end is stored; that window is probably a second at most. The wait also does not end early after a successful sign-in, so someone who signs out within it finds the remainder still running and the number filled in. Since the wait is about how often codes are sent, I think that is the right reading, and it lasts only until the stored end.

The generated binding calls `getCode`, `login` and `loginCode`, and none of those signatures change. A test should pin down four openings during a wait: no number, the same number, a different number, and type 1 without a number. The first two must show the remaining seconds and send nothing on a tap, while the third must send at once. It should also check that an opening after the end behaves like a first visit, and that the resend label appears and a request goes out once a resumed countdown finishes.

@@ -2,11 +2,14 @@
  * Code login screen: the user asks for a code for a phone number, then signs in with phone and
  * code, and the base password field holds the code. The phone and type intent extras are read in
  * initViews, and type 1 locks the phone field and hides the loginPayTv link. A TimerTextView
- * counts down after each code request and blocks new requests while it runs. Results arrive
- * through the LoginBaseActivity callbacks.
+ * counts down after each code request and blocks new requests while it runs. The number and the
+ * end of that countdown outlive the screen, so a screen opened again before the end picks the
+ * countdown up where it stands. Results arrive through the LoginBaseActivity callbacks.
  */
 package cn.yc.onepro.module.login.activity;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
     String phone;
 
     int type;
+
+    // The number the last code was requested for, and the elapsedRealtime at which its countdown
+    // ends. Static so that they outlive the screen; a new process starts without them.
+    private static String sCodePhone;
+    private static long sCodeReadyAt;
+
+    // Set only while this screen finishes a countdown that an earlier screen began.
+    private CountDownTimer resumeTimer;
 
     @Inject
     CacheManager cacheManager;
@@ -68,13 +79,12 @@
         loginGetCodeTv.setTimerInterface(new TimerTextView.TimerInterface() {
             @Override
             public void updateText(int mills) {
-                // Shows the remaining count, such as "30 秒", and switches to the resend label once
-                // the count reaches 0 or less.
+                // The count is in seconds, so every report also tells when the countdown ends.
                 if (loginGetCodeTv != null) {
-                    loginGetCodeTv.setText(mills + " 秒");
-                    if (mills <= 0) {
-                        loginGetCodeTv.setText(R.string.login_resend);
+                    if (mills > 0) {
+                        sCodeReadyAt = SystemClock.elapsedRealtime() + mills * 1000L;
                     }
+                    showCountdown(mills);
                 }
             }
 
@@ -83,6 +93,7 @@
 
             }
         });
+        resumeCountdown();
     }
 
     @Override
@@ -99,7 +110,8 @@
             showToast(R.string.toast_phone_empty);
         }else if (!Utils.isPhone(phone)) {
             showToast(R.string.toast_phone_error);
-        }else if (!loginGetCodeTv.isRuning()) {
+        }else if (!isCountingDown()) {
+            sCodePhone = phone;
             loginGetCodeTv.startTime();
             Map<String, String> map = new HashMap<>();
             map.put("phone", phone);
@@ -137,4 +149,65 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops here; the stored end stays for the next screen.
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a countdown that an earlier screen began, if it is still open and concerns the
+     * number of this screen. Without a phone extra the requested number is filled in again.
+     */
+    private void resumeCountdown() {
+        long left = sCodeReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || !isScreenForCodePhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            loginPhoneEt.setText(sCodePhone);
+        }
+        resumeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while requests are still blocked.
+                showCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resumeTimer = null;
+                showCountdown(0);
+            }
+        };
+        resumeTimer.start();
+    }
+
+    private boolean isScreenForCodePhone() {
+        if (TextUtils.isEmpty(phone)) {
+            // Type 1 locks the phone field, so a remembered number could not be corrected there.
+            return type != 1;
+        }
+        return phone.trim().equals(sCodePhone);
+    }
+
+    private boolean isCountingDown() {
+        return resumeTimer != null || loginGetCodeTv.isRuning();
+    }
+
+    /**
+     * Shows the remaining count, such as "30 秒", or the resend label once it is 0 or less.
+     */
+    private void showCountdown(int seconds) {
+        if (seconds > 0) {
+            loginGetCodeTv.setText(seconds + " 秒");
+        } else {
+            loginGetCodeTv.setText(R.string.login_resend);
+        }
+    }
+
 }
